Every page opened through openWebPage comes up with the same title bar and bottom bar, and a caller has no say in it. Pages that draw their own header or footer, such as event pages, end up with two sets of controls and less room for content. Let the caller ask for a page without the title bar, without the bottom bar, or without both, each chosen independently. Existing calls must keep working from Kotlin and Java with no change in how their pages look, and so must an intent that says nothing about the bars.

The screen already holds references to both bars. initView looks up titleBarContainer from R.id.titlebar and bottomBarContainer from R.id.toolbar, but it goes straight on to closePageView without doing anything to either. What the page looks like around its content is therefore whatever the layout says, for every url. openWebPage takes only a context, a url, enableMidasApi and params, so a caller has no way to express a preference about the bars.

The existing options travel in a clear way: openWebPage writes an extra, handleIntentData reads it into a field, and the field's initial value doubles as the default, as enableMidas does. I follow the same route with two booleans, showTitleBar and showBottomBar, both starting as true. Passing the field as the default to getBooleanExtra means an intent without the new extras leaves them true, so an intent built by hand with only a url behaves as before.

I could put the wish into the params string instead, since it already reaches the activity. But that string has a meaning of its own that the activity only passes along, and reading display options out of it would tie the two together. A single switch that drops all chrome would also be smaller, yet a page with its own header may still want the bottom bar, and the two containers are separate views anyway. Two flags cover every combination without inventing modes.

When a flag is false, the matching container gets View.GONE rather than INVISIBLE, because the point is to give the room to the page. When a flag is true, I leave the visibility alone instead of forcing VISIBLE. If the layout ever starts a bar hidden, forcing it would change pages that never asked for anything. One thing still has to be checked in layout_letsgo_common_webview: that the web content is placed relative to the bars and not with fixed margins, since otherwise a hidden bar would leave an empty strip.

The function signature needs care. The program calls openWebPage(context, url, enableMidasApi, params) from its web view helper, and that call has to compile and mean the same thing. Trailing parameters with a default of true take care of Kotlin source. On the JVM, though, defaults alone would replace the four-argument method with a longer one, which would break Java callers and anything already compiled. @JvmOverloads keeps the four-argument form available, so I add it.

Take a call with "https://example.com/a", true and an empty params string. Today the intent carries three extras and both bars appear as the layout defines them. With the new lines the same call also writes show_title_bar and show_bottom_bar as true, neither hiding branch runs, and the screen looks the same. Add showTitleBar = false to that call, which cannot be written today, and the title bar container becomes GONE while the bottom bar stays as it is.

The edge case worth writing down is the way out. The return_app view probably sits inside one of the bars, so hiding that bar can take the on-screen close control with it. I don't refuse the request, because a page that brings its own controls is exactly the use for this, and the system back key should still leave the activity. The doc comment on openWebPage says so, so that a caller decides knowingly. The comment at the top of the file also lists what goes into the extras and has to mention the bar flags.

A test should pin down the four-argument call leaving both containers with the visibility the layout gives them, and the same for an intent with no bar extras at all. Then each flag set to false alone should hide only its own container, and both false should hide both. That catches swapped extras, which is the easiest mistake to make with two neighbouring booleans.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page full-screen inside LetsGoCommonWebView. openWebPage puts the url, the Midas
- * flag and the params string into intent extras. onCreate reads them, inflates the layout, and
+ * flag, the params string and the two bar flags into intent extras. onCreate reads them, inflates
+ * the layout, hides the title bar or bottom bar if the caller does not want it, and
  * places a new web view in the frame layout, with setExtras called before the url is loaded. If
  * the web view or url is missing, the activity closes itself. onDestroy passes the web view and
  * its url to the shared destroy helper.
@@ -33,6 +34,14 @@
      * Stays true when the intent has no EXTRA_ENABLE_MIDAS extra.
      */
     private var enableMidas = true
+    /**
+     * Stays true when the intent has no EXTRA_SHOW_TITLE_BAR extra.
+     */
+    private var showTitleBar = true
+    /**
+     * Stays true when the intent has no EXTRA_SHOW_BOTTOM_BAR extra.
+     */
+    private var showBottomBar = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,12 +67,21 @@
         url = intent.getStringExtra(EXTRA_URL)
         enableMidas = intent.getBooleanExtra(EXTRA_ENABLE_MIDAS, enableMidas)
         params = intent.getStringExtra(EXTRA_PARAM)
+        showTitleBar = intent.getBooleanExtra(EXTRA_SHOW_TITLE_BAR, showTitleBar)
+        showBottomBar = intent.getBooleanExtra(EXTRA_SHOW_BOTTOM_BAR, showBottomBar)
     }
 
     private fun initView(){
         titleBarContainer = findViewById(R.id.titlebar)
         titleTxt = findViewById(R.id.webTitle)
         bottomBarContainer = findViewById(R.id.toolbar)
+        // Bars are only ever hidden here. A wanted bar keeps the visibility set in the layout.
+        if (!showTitleBar){
+            titleBarContainer?.visibility = View.GONE
+        }
+        if (!showBottomBar){
+            bottomBarContainer?.visibility = View.GONE
+        }
         closePageView = findViewById(R.id.return_app)
         closePageView?.setOnClickListener {
             LetsGoWebViewLogger.e(TAG, "closePageView clicked")
@@ -98,17 +116,32 @@
         const val EXTRA_URL = "url"
         const val EXTRA_ENABLE_MIDAS = "enable_midas"
         const val EXTRA_PARAM = "param"
+        const val EXTRA_SHOW_TITLE_BAR = "show_title_bar"
+        const val EXTRA_SHOW_BOTTOM_BAR = "show_bottom_bar"
         /**
          * Failures, such as the activity not being declared, are logged and swallowed. The caller
          * gets no signal that the page did not open.
+         *
+         * Passing false for [showTitleBar] or [showBottomBar] hides that bar. If the close control
+         * sits in a hidden bar, the user leaves the page with the system back key.
          */
-        fun openWebPage(context: Context, url:String, enableMidasApi:Boolean, params:String){
+        @JvmOverloads
+        fun openWebPage(
+            context: Context,
+            url:String,
+            enableMidasApi:Boolean,
+            params:String,
+            showTitleBar:Boolean = true,
+            showBottomBar:Boolean = true
+        ){
             try {
                 LetsGoWebViewLogger.e(TAG, "openWebPage BEGIN")
                 val intent = Intent(context, LetsGoCommonWebViewActivity::class.java)
                 intent.putExtra(EXTRA_URL, url)
                 intent.putExtra(EXTRA_ENABLE_MIDAS, enableMidasApi)
                 intent.putExtra(EXTRA_PARAM, params)
+                intent.putExtra(EXTRA_SHOW_TITLE_BAR, showTitleBar)
+                intent.putExtra(EXTRA_SHOW_BOTTOM_BAR, showBottomBar)
                 // Starting an activity from a context that is not an Activity requires
                 // FLAG_ACTIVITY_NEW_TASK.
                 if (context !is Activity){
